A paragraph's indent is decided by its kind alone. "descriptor" gives 1, "object definition" gives 2, and any other kind gives 0, so a paragraph of another kind can never be indented, and one of those two kinds can never be placed at a different level without misstating its kind.

Let code that builds a paragraph choose its indent directly, within the existing range of 0 to 2, and reject anything outside it. The choice should survive a later change of kind, be detectable, and be possible to undo. Paragraphs without such a choice must report the same indent as today.

Today getIndent is a pure function of the kind. It asks KINDS for the position of getKind() and maps position 0 to 1, position 1 to 2, and every other result to 0. KINDS holds exactly two names, "descriptor" and "object definition", so those are the only kinds that ever produce an indent other than 0.

That ties two separate things together. The kind says what a paragraph is, while the indent says where it sits. Someone building a paragraph of kind "summary" who wants it at level 1 has only one lever, which is to call it a "descriptor", and then getKind() lies to everything else that reads it. The reverse holds too: a "descriptor" that belongs at level 0 cannot be put there without giving up its kind.

The indent is not just cosmetic either. The comment in getIndent says that SectionImpl.getText returns the name of the first margin paragraph with indent 1. The indent therefore takes part in choosing a section's text, and a caller who can set it can steer that choice without touching the kind. That is a good reason to offer it, and also a reason to spell out the effect beside the code.

The obvious alternative is to add more names to KINDS. I reject it because the list is static and shared by every paragraph: a new name would change the indent of every existing paragraph of that kind, and it still would not allow two paragraphs of one kind to sit at different levels. The need is per paragraph, so the state belongs on the instance.

I want to hold the choice in a nullable Integer called explicitIndent, with null meaning that the indent follows the kind. A plain int would need a sentinel, and 0 cannot serve as one because 0 is a perfectly good choice for a "descriptor" that should not be indented. An int with a separate boolean would work, but the two could drift apart, whereas a single nullable field cannot. It starts out null, so a freshly built paragraph behaves as it does now.

getIndent then returns explicitIndent when it is present and otherwise falls through to the lookup. I move that lookup unchanged into a private indentOfKind, with the same cases and the same results. Keeping it in one helper leaves getIndent readable as a statement of precedence, and the rule about positions stays next to the switch it describes.

With concrete values: a paragraph of kind "summary" returns 0 under the present lines, and still returns 0 under the new ones until someone calls setIndent(1), after which it returns 1. A paragraph of kind "descriptor" returns 1 today and keeps returning 1 by default. After setIndent(0) it returns 0 while getKind() still says "descriptor", and after resetIndent() it returns 1 again.

The accepted range is 0 to 2. Those are the only values getIndent has ever produced, so whatever reads the indent has never had to deal with a 3 or a negative number. Letting arbitrary integers through would push new values into code that may well switch on the old ones. setIndent therefore throws an IllegalArgumentException outside that range, and setIndent(3) carries the text "Paragraph indent must be between 0 and 2: 3". I prefer that to clamping, because a clamped 7 would quietly become 2 and hide the caller's mistake. The check comes before the assignment, so a rejected value leaves the earlier state intact.

What setKind should do to an explicit indent needs a decision. Clearing it would make the order of calls matter: setIndent(1) followed by setKind("summary") would give 0, while the opposite order would give 1. That is an easy trap for code that fills in a paragraph field by field. I keep the explicit value instead, so both orders give 1, and I say so in a comment on setKind, since that is where a reader would wonder. The body of setKind does not need to change.

Undoing the choice has to be a separate operation. Setting the indent back to the number the kind currently gives is not equivalent, because it would stay pinned when the kind changes later. After resetIndent(), a move from "descriptor" to "object definition" takes the indent from 1 to 2 again. I could have had setIndent accept null for this, but a named method reads better at the call site and keeps the setter's argument a plain int. isIndentExplicit() answers whether a choice is in force, which the number alone cannot tell: an indent of 1 on a "descriptor" looks the same either way.

These methods live on ParagraphImpl and not on the Paragraph interface. Widening the interface would oblige any other implementation to follow, and that goes beyond what this need justifies. The cost is that code holding only a Paragraph can read the effective indent but has to have the ParagraphImpl in hand to set it. ParagraphListImpl creates its paragraphs with new ParagraphImpl(), and that keeps working because I add no constructor. The new accessors are final, in keeping with the getters and setters around them.

Two comments stop being true and have to be mended. The opening comment says flatly that the kind sets the indent level, and the one above KINDS says the position selects the value returned by getIndent. Both now need the qualification that this applies only while no explicit indent is set. The remark about SectionImpl.getText stays with getIndent, since it concerns the effective value, and gains a note on what an explicit 1, or any other explicit value, means there.

One point still has to be checked. Whether writers and readers carry the indent at all is decided elsewhere, and they probably rely on the kind. If so, an explicit indent lasts only as long as the object in memory, and a paragraph read back gets the indent its kind gives. I leave storage alone, because extending a stored format is a separate decision with its own compatibility questions.

A test should first pin the defaults: "descriptor" gives 1, "object definition" gives 2, "summary" gives 0, all with isIndentExplicit() false. It should then cover an explicit 0 on a "descriptor", since that is the case a careless sentinel would break, and both call orders of setKind and setIndent. The bounds deserve direct checks: 0 and 2 are accepted, -1 and 3 throw, and a throw after setIndent(1) leaves getIndent() at 1. Last comes the reset, followed by a change of kind to show that the indent really follows the kind again.

@@ -1,6 +1,7 @@
 /*
  * Holds one paragraph's kind, name, caption and fill sink, and exposes it to writers and readers
- * as a paragraph node plus role, MIME and bookmark property views. The kind sets the indent level.
+ * as a paragraph node plus role, MIME and bookmark property views. The kind sets the indent level
+ * unless an indent has been set explicitly, in which case that one is reported instead.
  * The three strings decide emptiness, which ParagraphListImpl uses to skip a paragraph when
  * writing.
  */
@@ -27,7 +28,13 @@
     private String kind;
     private String name;
     private String caption;
-    // Kind names whose position selects the value returned by getIndent.
+    /**
+     * Indent set through setIndent, or null while the indent follows the kind.
+     */
+    private Integer explicitIndent;
+    // Largest indent a kind can give, and so the largest one that setIndent accepts.
+    private static final int MAX_INDENT = 2;
+    // Kind names whose position selects the indent used while none has been set explicitly.
     private static final StringSwitchMap KINDS = new StringSwitchMap("descriptor", "object definition");
 
     @Override
@@ -56,6 +63,10 @@
         return this.kind;
     }
 
+    /**
+     * Sets the kind. The indent follows the new kind only while no explicit indent is set. An
+     * explicit one is kept, so setKind and setIndent may be called in either order.
+     */
     @Override
     public final void setKind(String value)
     {
@@ -89,20 +100,50 @@
     @Override
     public final int getIndent()
     {
-        // A kind at position 0 of KINDS gives indent 1 and position 1 gives indent 2; every other
-        // indexOf result gives 0. SectionImpl.getText returns the name of the first margin
-        // paragraph with indent 1.
-        switch (ParagraphImpl.KINDS.indexOf(getKind()))
-        {
-            case 0:
-                return 1;
-
-            case 1:
-                return 2;
-
-            default:
-                return 0;
-        }
+        // An explicit indent wins over the kind. SectionImpl.getText returns the name of the first
+        // margin paragraph with indent 1, so an explicit 1 makes this paragraph a candidate there
+        // and any other explicit value rules it out.
+        if (this.explicitIndent != null)
+        {
+            return this.explicitIndent;
+        }
+
+        return indentOfKind();
+    }
+
+    /**
+     * Sets the indent of this paragraph independently of its kind. It stays in force, also across
+     * calls to setKind, until resetIndent is called.
+     *
+     * @param value the indent, from 0 to 2, the same range that the kinds give
+     * @throws IllegalArgumentException if the value is outside that range; the indent is then left
+     *         as it was
+     */
+    public final void setIndent(int value)
+    {
+        if (value < 0 || value > MAX_INDENT)
+        {
+            throw new IllegalArgumentException("Paragraph indent must be between 0 and " + MAX_INDENT + ": " + value);
+        }
+
+        this.explicitIndent = value;
+    }
+
+    /**
+     * Drops an indent set through setIndent, so that the indent follows the kind again.
+     */
+    public final void resetIndent()
+    {
+        this.explicitIndent = null;
+    }
+
+    /**
+     * Tells whether the value returned by getIndent was set through setIndent. The number alone
+     * does not show this, because a kind may give the same one.
+     */
+    public final boolean isIndentExplicit()
+    {
+        return this.explicitIndent != null;
     }
 
     @Override
@@ -154,4 +195,21 @@
     {
         return true;
     }
+
+    private int indentOfKind()
+    {
+        // A kind at position 0 of KINDS gives indent 1 and position 1 gives indent 2; every other
+        // indexOf result gives 0.
+        switch (ParagraphImpl.KINDS.indexOf(getKind()))
+        {
+            case 0:
+                return 1;
+
+            case 1:
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
 }
